The task list adapter has no way to change one task after a page is loaded. A caller can only replace the whole list or append to it. The button text can be rewritten on a visible row, but that change is lost when the row is bound again. I want a caller to hand in an updated task, such as a finished one or one with a new reward, and have every row showing that task redraw from it.

Right now the adapter's data changes in two ways only. `refreshTasklines` clears `mDataList` and refills it. `loadMoreTasklines` appends, without checking for tasks already present. The only finer tool is `updateTaskBtnState` on a holder, which outside code reaches by finding a row through its task_id tag. That tool only sets the button text. It leaves `task_state`, the reward and the finished mark alone. The next `bindView` of that row replaces the text with whatever the stored task says, so the change does not survive a scroll. The fragment that uses the adapter refreshes or loads more with whole lists. A single task that becomes finished therefore needs a full reload, or it shows stale until one happens.

I want a public method on the adapter that takes a `Task` and replaces every stored entry with the same `task_id`. It calls `notifyDataSetChanged` only when something was replaced, and it returns whether anything matched. Replacing the object in the list means `getView`, and so `bindView`, draws the new state on every later bind, including after recycling. `fixDownCompletedTask` also runs on the new object there. I considered a method that takes a task id and a new state and changes fields in place. A whole `Task` is simpler and covers the reward, the description and the tag as well. It also keeps the adapter from guessing which fields a caller means to change.

For the match, I put the id into an `Object` local and compare with `equals`. That works whether `task_id` is a boxed type, a string or a primitive, because a primitive is autoboxed on assignment and in the `equals` argument. The same id already serves as the row's plain tag, so it is the natural key. `getItemId` returns the position, not the id, so it cannot serve. A null task, or a null id, returns false and leaves the list alone. Since `loadMoreTasklines` can append the same page twice, the loop replaces every match rather than stopping at the first, so duplicate rows stay consistent with each other. An id that is not present returns false and does not redraw the list.

For example, take stored tasks A with id 5 and state 0, and B with id 7. Today, marking A as finished without a reload can at most rewrite A's button text, and the finished mark never appears. With the new method, passing a copy of A with id 5 and `task_state` 1 replaces entry 0 and returns true. After the redraw, A's button is invisible, the finished mark is visible and the reward is grey. Passing a task with id 9 returns false, and the rows stay as they are.

The file's header comment says data arrives only whole or appended, so it needs a sentence about the new path. Nothing existing changes: `refreshTasklines`, `loadMoreTasklines`, `getCount` and the click wiring keep their behaviour. A test should check four things. A matching id replaces the item at that position, and `getItem` returns the new object. Duplicate entries are all replaced. An unknown id or null task returns false with the count unchanged. The count stays the same after a successful update.

@@ -4,7 +4,8 @@
  * id, so outside code can find a visible row by task id and reach its holder to rewrite the button
  * text. Row and button clicks are wired once per inflated row and look up the task through the
  * holder's current position, so they follow the row as it is recycled. Data arrives either whole,
- * through refreshTasklines, or appended, through loadMoreTasklines.
+ * through refreshTasklines, or appended, through loadMoreTasklines. A single task can be replaced
+ * by id through updateTaskline, so its rows redraw from the new task on every later bind.
  */
 package com.altevan.moneysdk.ui;
 
@@ -70,6 +71,32 @@
             mDataList.addAll(tasklines);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces every stored task whose task_id equals the given task's id, so duplicate rows stay
+     * alike, and redraws the list. Returns false and leaves the rows as they are when the task or
+     * its id is null or no stored task has that id.
+     */
+    public boolean updateTaskline(Task task) {
+        if (task == null) {
+            return false;
+        }
+        Object taskId = task.task_id;
+        if (taskId == null) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (taskId.equals(mDataList.get(i).task_id)) {
+                mDataList.set(i, task);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            this.notifyDataSetChanged();
+        }
+        return replaced;
     }
 
     @Override
